While the loading overlay is shown, pressing back or the toolbar's up arrow always closes the screen, even when the user only wants to stop a slow load and stay on the page. Screens that start cancellable work need a way to show the overlay so that back dismisses it and tells the screen the loading was cancelled, rather than leaving. Screens that show the overlay the way they do today must keep today's behaviour, where back still closes the activity. The up arrow should act the same as back in both cases.

Today the loading overlay is a bound FrameLayout called progress with an AnimationDrawable, mAni, taken from ivLoading. showProgress starts the animation and makes the frame visible. dismissProgress stops it and hides the frame. Nothing else in the class knows whether the overlay is up. onBackPressed only checks swipeBackHelper.isSliding(). If no swipe is in progress it calls swipeBackHelper.backward(). onSupportNavigateUp just forwards to onBackPressed and returns true. So whatever a subclass is loading, any back press or tap on the up arrow closes the activity through the helper.

For a screen like the scan screen, which calls showProgress and dismissProgress around its work, that may be exactly right. For other screens it is awkward. A user who sees a spinner and presses back often means "stop waiting", not "leave this page". At present a subclass can only get that by overriding onBackPressed and keeping its own record of whether the overlay is showing, which repeats state this class should own. The overlay belongs to this base class, so the choice of what back does while it is visible belongs here too.

I want this to be opt-in. If I made every overlay swallow or cancel on back, ScanActivity and any other current caller of showProgress() would behave differently. Nobody is asking for that. So showProgress() with no arguments keeps its present meaning: the overlay is not cancelable, and back closes the activity just as before. A new overload, showProgress(boolean cancelable), lets a subclass say that this particular loading may be cancelled. The no-argument version becomes showProgress(false), so only one method touches mAni and the visibility.

The state is a single private boolean, mProgressCancelable, next to mAni. showProgress(boolean) sets it from its argument before starting the animation. dismissProgress clears it as well as stopping the animation and hiding the frame. That way a later non-cancelable overlay cannot inherit a stale true. init sets it to false when it prepares the overlay, next to the existing progress.setVisibility(View.GONE). The field already defaults to false, but stating it there keeps the "overlay starts hidden" comment honest and puts the whole overlay state in one spot. I update that comment to say the overlay starts hidden and not cancelable.

In onBackPressed, the sliding check stays first. A back press during a swipe is still ignored completely, whatever the overlay is doing. After it comes the new branch. If mProgressCancelable is true and the overlay is actually visible, it calls dismissProgress(), then the new hook onProgressCancelled(), and returns without calling swipeBackHelper.backward(). Otherwise control falls through to the existing backward() call, unchanged. The up arrow gets the same treatment automatically, because onSupportNavigateUp already calls onBackPressed. I rewrite its comment, which now says the up arrow "also closes through the swipe-back helper". That stops being always true, so the comment should say the up arrow behaves exactly like back.

Why check visibility as well as the flag? progress is a protected field. A subclass can therefore hide the frame directly with setVisibility instead of calling dismissProgress. In that case the flag would stay true while nothing is on screen, and a back press would be eaten for no visible reason. Checking progress.getVisibility() == View.VISIBLE through a small isProgressShowing() method guards against that. The method is also handy for subclasses that want to ask whether loading is in progress. I keep it protected, like the other overlay methods.

The hook is a protected method with an empty body, so subclasses that never pass true need not override it. I call dismissProgress() before the hook. The overlay is already gone and the flag already cleared when the subclass runs its cancellation code, so the hook is free to call showProgress again, for example to start a different request, without its state being undone afterwards. The alternative is a listener object passed into showProgress. That would add a type and more plumbing for something that already fits the template-method style of this class, where subclasses override initContent. An overridable method matches how the class already talks to its children.

I considered making the default back behaviour during loading "do nothing", blocking back until the work finishes. But the current code lets back close the screen then, and callers rely on that. A third mode could be added later if a screen needs it. For now the choice is between today's behaviour and cancel.

A concrete case shows the difference. Say a subclass calls showProgress(true) in initContent and the user presses back before any dismiss. Under the present lines the overlay stays up until the activity goes away, because onBackPressed reaches swipeBackHelper.backward(). Under the new lines isSliding() is false, mProgressCancelable is true and progress is VISIBLE. So the overlay is hidden, mAni is stopped, onProgressCancelled() runs, and the activity stays open. A second back press then finds the flag false and closes the activity through backward() as before. A second case is ScanActivity calling showProgress() and the user pressing back. The no-argument call sets the flag to false, so the new branch is skipped and backward() runs, the same as today.

Other edge cases follow from the design. The last call wins: showProgress(true) followed by showProgress() leaves the overlay non-cancelable, and the reverse makes it cancelable. Calling dismissProgress when the overlay is already hidden just stops an idle animation and clears the flag, which is harmless. The earlier requirement still holds that showProgress must not run before init has assigned mAni. The overload uses mAni in the same way, and the existing javadoc note about that stays, extended to describe the cancelable variant.

No other file has to change. The generated binding only assigns toolbar, progress and white, and none of those change. Subclasses that override initContent and call showProgress() or dismissProgress() keep compiling and behaving as they do. BaseListActivity and AboutActivity do not touch the overlay at all.

A test should pin down these points. With showProgress(true) visible, back keeps the activity open, hides progress, stops the animation and calls onProgressCancelled exactly once. The same happens through onSupportNavigateUp. With showProgress() visible, back reaches swipeBackHelper.backward() and the hook is not called. After a cancel, a second back closes the activity. While swipeBackHelper.isSliding() is true, back neither cancels nor closes. If a subclass hides progress directly after showProgress(true), back closes the activity instead of being swallowed.

@@ -33,16 +33,20 @@
     @BindColor(android.R.color.white)
     protected int white;
     private AnimationDrawable mAni;
+    /** Whether a back press or the up arrow may cancel the visible loading overlay. */
+    private boolean mProgressCancelable;
 
     @Override
     protected void init() {
         initToolbar();
         initImmersionBar();
         ivLoading.setImageResource(R.drawable.v2_loading);
-        // The cast requires v2_loading to be an animation drawable; the overlay starts hidden.
-        // Both are set before initContent, so a subclass may show the overlay from there.
+        // The cast requires v2_loading to be an animation drawable; the overlay starts hidden and
+        // not cancelable. All of this is set before initContent, so a subclass may show the
+        // overlay from there.
         mAni = (AnimationDrawable) ivLoading.getDrawable();
         progress.setVisibility(View.GONE);
+        mProgressCancelable = false;
         initContent();
     }
 
@@ -83,8 +87,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true after onBackPressed means the up arrow also closes through the swipe-back
-        // helper instead of parent navigation.
+        // Returning true after onBackPressed means the up arrow behaves exactly like back: it
+        // cancels a cancelable loading overlay, and otherwise closes through the swipe-back helper
+        // instead of parent navigation.
         onBackPressed();
         return true;
     }
@@ -92,14 +97,42 @@
     /**
      * Both progress methods need init() to have set up the overlay first, which it does before
      * initContent(); mAni is null before that.
+     * <p>
+     * The overlay shown by this method is not cancelable: a back press or the up arrow still
+     * closes the activity while it is visible. Use {@link #showProgress(boolean)} to let the user
+     * cancel the loading instead.
      */
     protected  void showProgress(){
+        showProgress(false);
+    }
+
+    /**
+     * Shows the loading overlay. When {@code cancelable} is true, a back press or the up arrow
+     * while the overlay is visible hides it and calls {@link #onProgressCancelled()} instead of
+     * closing the activity. When false, back behaves as it does without the overlay.
+     */
+    protected void showProgress(boolean cancelable){
+        mProgressCancelable = cancelable;
         mAni.start();
         progress.setVisibility(View.VISIBLE);
     }
+
     protected void dismissProgress(){
+        mProgressCancelable = false;
         mAni.stop();
         progress.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the loading overlay is currently visible. */
+    protected boolean isProgressShowing(){
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading overlay with back or the up arrow. The
+     * overlay is already hidden by then; subclasses override this to abandon the pending work.
+     */
+    protected void onProgressCancelled(){
     }
 
 
@@ -120,6 +153,13 @@
         if (swipeBackHelper.isSliding()) {
             return;
         }
+        // A cancelable loading overlay takes the back press: it is hidden, the subclass is told,
+        // and the activity stays open.
+        if (mProgressCancelable && isProgressShowing()) {
+            dismissProgress();
+            onProgressCancelled();
+            return;
+        }
         // Closing goes through the helper rather than super.onBackPressed.
         swipeBackHelper.backward();
     }
